Pages in our view pagers and fragments that are hidden or shown have no way to know when the user actually sees them. The base fragment runs initData as soon as the view is created, even for a page that stays off screen. Nothing tells a page when the user swipes back to it or when it goes away, so work can't be deferred to first view, refreshed on return or paused when hidden. The base fragment should report when it becomes visible or stops being visible, say whether this is the first showing for the current view, and let callers ask whether it is visible now.

The base fragment has a simple lifecycle. onCreateView inflates getLayoutId and keeps the root. onViewCreated then calls initView and initData in that order. After that, nothing else reaches subclasses about lifecycle: there is no hook for resume, pause, hide or show. The activity and HomeFragment both hold their pages in a FragmentPagerAdapter of AppFragment, so many of these fragments live inside pagers. In a pager, onViewCreated and onResume also run for neighbour pages the user is not looking at. A subclass that loads data in initData therefore loads it for pages that may never be seen. A subclass that wants to refresh when the user comes back, or to stop something when the user leaves, has to override several framework methods itself and get the combination right each time.

The real question is what "visible" means for a fragment here. Three separate facts decide it. The fragment has to be resumed. It must not be hidden by a FragmentTransaction hide. If it sits in a pager using the older hint-based behaviour, its user-visible hint must be true. Depending on how the project's adapter is set up, probably only one of the first and third actually changes for pager pages. The adapter either calls setUserVisibleHint on pages as they come and go, or it resumes only the current page. Activities that switch fragments with show and hide take the onHiddenChanged route instead. One rule that combines all three covers every case and does not depend on which adapter behaviour is in use.

So I want one private method, dispatchVisibleChanged, that works out resumed && !isHidden() && getUserVisibleHint(). It compares the result with the last value it reported, stored in mVisible, and calls onFragmentResume or onFragmentPause only when the value actually flips. Only flips produce callbacks, so the several entry points can call it freely without firing twice. When the pager calls setUserVisibleHint(true) on a page that is already resumed, one callback results. When onResume then runs again after a configuration-free return from another activity, it is a change again, because onPause set it to false.

The resumed part is passed in explicitly instead of read from isResumed everywhere. In onResume I pass true. In onPause I pass false and call dispatch before super.onPause, so a subclass's onFragmentPause runs while the fragment is still fully in its resumed state and can stop work tied to the screen. Passing the value avoids depending on exactly when the framework updates its internal state relative to these callbacks. onHiddenChanged and setUserVisibleHint can arrive at any time, so there isResumed() is the right input. A hint change on a fragment that is not resumed yet, which the legacy adapter makes on fresh pages before they are added, then produces nothing. That is correct.

The second piece of state is mLoaded. It tells onFragmentResume whether this is the first showing. I set it to true before calling the hook, so a subclass that somehow triggers another dispatch from inside its callback does not see first reported twice. The hook receives the value computed beforehand.

The open question is when first should become true again. A fragment in a pager can lose its view while the fragment object survives. onDestroyView runs, and a later onCreateView builds a fresh layout, after which onViewCreated runs initView and initData again. Anything a subclass filled in lazily on the first visible callback lives in the old view and is gone. If mLoaded stayed true, the new view would only ever get first == false and would stay empty. So onDestroyView resets mLoaded. The flag then means "first showing of the current view", and the hook's javadoc says so. mVisible needs no reset there, because onPause always comes before onDestroyView and has already reported the fragment as not visible.

I also add a public isFragmentVisible that returns mVisible. The onADCloseFragment callback is documented as going to the fragment currently displayed. An activity holding several pages probably wants to ask each page whether it is the one showing, instead of tracking the pager position separately. It is a read-only getter and changes nothing for existing callers.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx Fragment but still exist and are still called by the hint-based pager behaviour. Overriding one and reading the other is the only way to support that behaviour. Both places carry @SuppressWarnings("deprecation"), the same way onAttach already suppresses an unchecked cast. When the pager uses the resume-only behaviour, the hint simply stays at its default of true and the resumed state alone decides.

I considered having onViewCreated call initData only once the page becomes visible. That would change behaviour for every existing subclass. Those subclasses rely on initData running right after initView, and the comment in onViewCreated says so. Keeping initData where it is and adding two empty, overridable hooks is purely additive. Subclasses that want lazy loading move their work into onFragmentResume(true). Everyone else is unaffected.

One limitation remains. A child fragment inside a pager that lives in a parent fragment does not hear about the parent being hidden with hide, because the framework does not forward onHiddenChanged to children. HomeFragment has its own pager, so this probably matters there. Pausing the activity still reaches the children through onPause, and swiping between pages works. Forwarding the parent's hidden state to children would mean walking the child fragment manager. That is a separate step, and I leave it out so this stays focused.

Here is an example under the legacy hint behaviour. The fragment is page 1 and the user is on page 0. Today, page 1 gets onViewCreated, initView and initData, then onResume, and nothing more ever says whether it is on screen. With the new lines, onResume calls dispatch with resumed true. The hint is false, so visible is false, equal to mVisible, and nothing fires. The user swipes to page 1 and setUserVisibleHint(true) arrives. isResumed() is true and the hidden flag is false, so visible becomes true and onFragmentResume(true) fires, with mLoaded now true. Swiping back to page 0 sends setUserVisibleHint(false), which gives onFragmentPause(). Returning gives onFragmentResume(false).

Here is a second example. The fragment is shown in an activity through add and then hidden with hide while resumed. onHiddenChanged(true) makes visible false and onFragmentPause fires. show brings onHiddenChanged(false) and onFragmentResume(false), since the view was never destroyed. If the same fragment is instead detached and reattached, onDestroyView clears mLoaded. The next resume reports first == true, and the new view gets its first-time load.

The changes in the file follow this one purpose. The header comment gains a sentence on the visibility callbacks so it still describes the class completely. Two fields are added next to mRootView. onResume, onPause, onHiddenChanged and setUserVisibleHint are overridden right after onViewCreated. onDestroyView is overridden beside onDestroy. The two hooks and the dispatch method sit next to the other subclass contract methods, and isFragmentVisible sits with getAttachActivity. No existing method changes its behaviour, and the subclass TitleBarFragment and both pager holders compile as before.

A test should pin down several things. A resumed fragment whose hint is false gets no callback. Flipping the hint to true on a resumed fragment gives exactly one onFragmentResume(true). A repeated onResume without a pause in between fires nothing. hide followed by show gives pause, then resume(false). Destroying and recreating the view makes the next resume report true again. isFragmentVisible should match the last callback at each step.

@@ -3,6 +3,9 @@
  * once the view exists. It keeps the attached AppActivity only between onAttach and onDetach.
  * Reward video requests and HTTP failures pass through to that activity and are dropped once it is
  * gone. Delayed tasks go to a main-thread handler, and onDestroy clears them.
+ * Subclasses hear through onFragmentResume and onFragmentPause when the fragment becomes visible to
+ * the user or stops being so; that takes the resumed state, hide or show and pager user-visible
+ * hints together.
  */
 package com.jalnolin.hlgh.app;
 
@@ -37,6 +40,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private A mActivity;
     private View mRootView;
+    /** The visibility last reported through onFragmentResume or onFragmentPause. */
+    private boolean mVisible;
+    /** Whether the current view has already had its first visible callback. */
+    private boolean mLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,6 +78,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChanged(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the base pause so subclasses can still stop work tied to the screen.
+        dispatchVisibleChanged(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged(isResumed());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is added; that only counts once resumed.
+        dispatchVisibleChanged(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts over, so its first visible callback again reports first == true.
+        // mVisible is already false here because onPause always comes first.
+        mLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -82,8 +124,45 @@
 
     protected abstract void initData();
 
+    /**
+     * Called each time the fragment becomes visible to the user.
+     *
+     * @param first true for the first time since the current view was created
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentPause() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibleChanged(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mLoaded;
+            mLoaded = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+    }
+
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and, inside a pager, the page the user sees.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
